When someone adds people to a scan point, the user picker in the org entry offers everyone, including people already assigned in other rows of the same form. The mistake only comes to light on save, which refuses an entry whose users are not distinct. With up to 100 rows, it is easy to pick the same person twice and then have to hunt for the row.

The picker should leave out users already chosen in the other rows. The current row's own user should stay available, and the distinct-user check on save should remain as it is.

The class declares itself a BeforeF7SelectListener, but both ends of that arrangement are empty. registerListener has no statements, so this class never attaches itself to the user field, and beforeF7Select has an empty body, so it would do nothing even if it were called. The list that opens on bos_user_id therefore gets no restriction from here, whatever the org entry already holds.

The class comment says what happens later: on save, beforeDoOperation requires a distinct, non-empty user in each row and allows at most 100 rows. So the rule exists, but it is applied at the last possible moment. Someone filling thirty rows can pick a colleague a second time in row 20, carry on, and learn about it only when the save is refused. The information needed to prevent this is already in the model when the list opens.

A concrete case helps. Suppose rows 0, 1 and 2 hold users with keys 11, 12 and 13, and the user opens the list on row 1. At present no filter is added, so 11, 12 and 13 are all on offer, and choosing 11 makes a duplicate that save then rejects. With the new behaviour the keys collected for row 1 are 11 and 13, and the list gets the condition that id is not in that set. User 12 stays selectable because it belongs to the row being edited, and everyone not yet assigned stays selectable too.

Leaving out the current row is deliberate. If I excluded every chosen user, reopening the list on a filled row would hide the very person that row shows, which looks like a fault in the user data. The event carries the row it was raised for through getRow, so I pass that to getAssignedUserIds and skip that index. If the index matches no row, nothing is skipped and every chosen user is excluded, which is the sensible result for a value that belongs to no existing row.

The second case worth tracing is a new form with one blank row. Opening the list on row 0 collects no keys, because the only row is the one being edited. I return before adding a filter in that case, since a "not in" condition over an empty set says nothing useful and I would rather not depend on how the query layer treats it. The list then opens exactly as it does today. Blank rows elsewhere in the entry are passed over for the same reason: they have no user and so contribute no key.

One alternative is to react after the choice, in propertyChanged, by comparing the new user with the other rows and warning or clearing the cell. That still lets people make the mistake and then undoes their work, and resetting a value inside a change handler raises a second change event. Filtering the list beforehand is simpler, and the interface the class already implements is meant for this moment. I also add to the list's existing filters instead of replacing them, so any condition the platform or the field's own setup puts there should keep applying.

I keep the save check untouched. The filter is a convenience at selection time, not a guarantee: a list that allows several picks, an import or a copied row may probably still bring in a repeated user without passing through this list in the same way. The save check is what protects the stored record, and the comment at the top of the class should describe both steps, so I extend it with a sentence about the list.

The handler looks at the property name first and only acts for bos_user_id. Today I attach the listener to that one field, but the same method would receive events from any other field registered later, and a condition on user keys would be wrong for those. Attaching is guarded as well: if a form layout using this plugin lacks the field, getControl gives null and registration is simply skipped, so the form opens as before. I do not add a call to the parent's registerListener, because the present override makes none and changing that is a separate question.

Two platform points still need checking on a running form. One is that getRow gives the zero-based entry index for a field inside an entry, which is how I compare it with the loop counter. The other is that the show parameter for this field is a ListShowParameter, as it normally is for a base data field, because the cast relies on it. Typing a name directly into the cell probably raises the same event, and that deserves a try too.

Tests should pin down the collected keys and the resulting filter. Three filled rows opened on the middle one must exclude exactly the outer two; a single blank row must add no filter; a blank row among filled ones must contribute nothing; and an event for another property must leave the list alone. One more should confirm that filters already present on the list survive, and one that a duplicate placed directly in the model is still refused on save.

@@ -1,7 +1,8 @@
 /*
  * Edits a scan point configuration whose org entry lists the users assigned to it. A new record
  * gets a read-only number from generateBillNo. Picking a user in a row fills that row's department
- * full name, position and department name from the user's non-part-time job. On save,
+ * full name, position and department name from the user's non-part-time job. The list that opens
+ * on the user field leaves out the users already chosen in other rows. On save,
  * beforeDoOperation checks that the entry exists, holds at most 100 rows, and has a distinct,
  * non-empty user in each row. It then writes a short name summary and the row count to
  * total_scanner and total_scanner_count.
@@ -28,9 +29,11 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bds.common.license.LicenseFormPlugin;
@@ -41,11 +44,30 @@
 public class ScanSpotConfigFormPlugin extends LicenseFormPlugin implements BeforeF7SelectListener {
     @Override
     public void registerListener(EventObject e) {
+        // Lets beforeF7Select narrow the user list of the org entry before it opens.
+        BasedataEdit userEdit = (BasedataEdit)this.getView().getControl("bos_user_id");
+        if(userEdit != null)
+        {
+            userEdit.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-
+        String key = beforeF7SelectEvent.getProperty().getName();
+        if(!"bos_user_id".equals(key))
+        {
+            return;
+        }
+        // The user of the row being edited stays in the list, only the other rows are left out.
+        HashSet<Object> assignedUserIds = getAssignedUserIds(beforeF7SelectEvent.getRow());
+        if(assignedUserIds.isEmpty())
+        {
+            return;
+        }
+        // Added to the filters already on the list, so those keep applying.
+        ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
+        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", assignedUserIds));
     }
 
     @Override
@@ -84,6 +106,31 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
+    }
+
+    /**
+     * Collects the keys of the users chosen in the org entry, except the one in excludedRow.
+     * With users 11, 12 and 13 in rows 0 to 2, excluding row 1 gives 11 and 13. Rows without a
+     * user are skipped, and an index that matches no row leaves nothing out.
+     */
+    private HashSet<Object> getAssignedUserIds(int excludedRow)
+    {
+        HashSet<Object> userIds = new HashSet<>();
+        DynamicObjectCollection orgEntries = this.getModel().getEntryEntity("org");
+        if(orgEntries == null)
+        {
+            return userIds;
+        }
+        for(int i = 0; i < orgEntries.size(); i++)
+        {
+            if(i == excludedRow) continue;
+            DynamicObject user = ((DynamicObject)orgEntries.get(i)).getDynamicObject("bos_user_id");
+            if(user != null)
+            {
+                userIds.add(user.getPkValue());
+            }
+        }
+        return userIds;
     }
 
     @Override
